The live linear and on-demand variants of the playback progress each spell out the same pill shape and bar height every time they draw a progress bar, three times in total. A change to the look of the bar has to be repeated in every spot, and one is easily missed. The live edge offset is also harder to follow than it should be: it goes through several intermediate values, one of them always zero. Please remove this repetition and simplify the offset calculation. Everything must look and behave exactly as it does today, and callers must not need to change.

The progress bar is configured three times in this code: once for the program progress, once for the live edge, and once under the on-demand slider. Each call to JoynProgressBar passes Modifier.clip(MobileShapes.pill) as the modifier and ProgressDimens.barHeight as the height. Only the progress fraction and the foreground and background colours differ. The shape and the height are therefore one design decision that is written down in three places.

That matters most in the live variant, where two of the bars are stacked in one Box. If someone changed the height on only one of them, the bar drawn first would show above and below the other, or the second would overhang it. Nothing in the code says that the two values have to agree. A single definition makes such a mismatch impossible, and it also keeps the on-demand bar in line with the live ones.

I will put the shared configuration in a small private composable called PillProgressBar, which takes progress, foreground and background and forwards them to JoynProgressBar with the fixed clip and height. It has no modifier parameter, because all three calls pass exactly the same modifier today. An optional modifier would only reopen the door to the differences I want to rule out. The colour parameters have no defaults either, since the program bar, the live edge bar and the slider bar each use their own pair of colours.

The composable has to be at file level, because both the live variant and the on-demand variant need it. A private member of either data class would not be reachable from the other. Making it a member of the PlaybackProgress interface would mix a drawing detail into the type that callers use. As a private function in this file it adds nothing to what other code can call. I considered changing the defaults of JoynProgressBar instead, but that widget comes from another package and probably has other users, so its defaults are not mine to change here.

The two colour parameters are typed as Color, which needs one new import from the Compose graphics package. The on-demand call already passes sliderColors.activeTrackColor as the foreground, and that is a Color in Material 3, so the foreground parameter of JoynProgressBar accepts that type. The ColorPalette values are very probably plain Color values too, as ColorPalette.lightHeavy is used both as a bar background and as a slider track colour. If one of them were something else, the compiler would reject the call, so this cannot fail silently.

The second awkward part is the placement of the live edge indicator. The code copies ProgressDimens.padding into progressPadding, computes liveEdgePixel, subtracts half the padding width to get liveEdgePixelWithPadding, and declares iconOffsetY as 0.dp. The names mislead as well: the values are Dp rather than pixels, and the padding is used here as the size of the indicator. The comment above iconOffsetY even explains that no vertical offset is needed, yet a vertical offset is still passed.

I will keep one intermediate value, liveEdge, for the fraction times the width, and pass liveEdge minus half of ProgressDimens.padding.width as the x offset. The y argument can go, because Modifier.offset defaults it to 0.dp, which is the value that iconOffsetY supplies today. The useful facts in the existing comments are worth keeping in one place: why the offset starts from the start edge, why nothing is needed vertically, and the worked example.

The arithmetic stays the same. With a liveEdgeProgress of 0.5, a width of 300.dp and an 8.dp wide indicator, the present lines compute 150.dp and then 146.dp, and pass an offset of 146.dp by 0.dp. The new lines compute 150.dp for liveEdge and pass 146.dp as x, with y left at 0.dp. With a fraction of 0.25 on a 360.dp width, both versions give 90.dp and then 86.dp.

The edges of the range do not move either. A fraction of 0f still gives minus half the indicator width, which is -4.dp for an 8.dp indicator, so the indicator stays centred on the start of the bar. I do not clamp that value, because it would shift the indicator and this work must not change the picture. The check that liveEdgeProgress is below 1f stays as it is, so at 1f or more the indicator is still not drawn. The order of the two live bars also stays, so the live edge bar is still painted over the program bar.

Callers are not affected. PlaybackProgressProvider builds the LiveFixed, LiveLinear and OnDemandSeekable variants, and PlaybackContentLayout calls Content on whichever one it receives; no constructor, state class or Content signature changes. Since this is a refactoring, the most useful check is a screenshot comparison of the live linear and on-demand variants. The live case should use a fraction such as 0.5, where the indicator is visible, and a second one at 1f, where it is hidden. The rendered output should be identical before and after.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -46,6 +47,25 @@
 import app.theme.MobileShapes
 
 /**
+ * The bar shared by the live linear and on-demand variants. It fixes the pill shape and the height,
+ * so a variant only chooses the fraction to fill and the two colors.
+ */
+@Composable
+private fun PillProgressBar(
+    progress: Float,
+    foreground: Color,
+    background: Color,
+) {
+    JoynProgressBar(
+        progress = progress,
+        modifier = Modifier.clip(MobileShapes.pill),
+        height = ProgressDimens.barHeight,
+        foreground = foreground,
+        background = background,
+    )
+}
+
+/**
  * Each variant draws itself through Content, so a caller only has to choose the variant.
  */
 sealed interface PlaybackProgress : ComposableContent {
@@ -98,20 +118,16 @@
                     } ?: ProgressLiveTag()
 
                     Box(contentAlignment = Alignment.CenterStart) {
-                        JoynProgressBar(
+                        PillProgressBar(
                             progress = currentState.programProgress,
-                            modifier = Modifier.clip(MobileShapes.pill),
-                            height = ProgressDimens.barHeight,
                             foreground = ColorPalette.mediumWeak,
                             background = ColorPalette.mediumHeavy,
                         )
 
                         // Drawn after the program bar, so it is painted on top of it inside the
                         // Box.
-                        JoynProgressBar(
+                        PillProgressBar(
                             progress = currentState.liveEdgeProgress,
-                            modifier = Modifier.clip(MobileShapes.pill),
-                            height = ProgressDimens.barHeight,
                             foreground = ColorPalette.pierre,
                             background = ColorPalette.lightHeavy,
                         )
@@ -119,23 +135,14 @@
                         // The indicator is shown only before the live edge, so it is hidden when
                         // the fraction is 1f or more.
                         if (currentState.liveEdgeProgress < 1f) {
-                            val progressPadding = ProgressDimens.padding
                             // For example, a fraction of 0.5 on a 300.dp wide box gives 150.dp. If
-                            // the padding is 8.dp wide, the offset below becomes 146.dp.
-                            val liveEdgePixel = currentState.liveEdgeProgress * width
-                            // Center the indicator horizontally on the live edge and vertically on the bar
-                            val liveEdgePixelWithPadding =
-                                liveEdgePixel - progressPadding.width / 2
-                            // The Box already centers the indicator vertically on the bar, so no
-                            // vertical offset is needed.
-                            val iconOffsetY = 0.dp
-                            // Offsets are measured from the start edge because the Box aligns its
-                            // children to CenterStart.
+                            // the indicator is 8.dp wide, centering it there gives 146.dp.
+                            val liveEdge = currentState.liveEdgeProgress * width
+                            // The Box aligns its children to CenterStart, so the offset is measured
+                            // from the start edge and no vertical offset is needed.
                             LiveEdgeIndicator(
-                                modifier =
-                                Modifier.offset(
-                                    liveEdgePixelWithPadding,
-                                    iconOffsetY
+                                modifier = Modifier.offset(
+                                    x = liveEdge - ProgressDimens.padding.width / 2
                                 )
                             )
                         }
@@ -207,10 +214,8 @@
                 Box(contentAlignment = Alignment.Center) {
                     // Drawn under the Slider so the played part stays visible behind the slider's
                     // own track.
-                    JoynProgressBar(
+                    PillProgressBar(
                         progress = progress,
-                        modifier = Modifier.clip(MobileShapes.pill),
-                        height = ProgressDimens.barHeight,
                         foreground = sliderColors.activeTrackColor,
                         background = ColorPalette.mediumHeavy,
                     )
